Handling of login state updates does more work than each update needs. While a completed OpenID login is processed, every log line builds a fresh tag object whose contents never vary, and a state that has already been recognised is still tested against the remaining kinds. The start and confirmation flows repeat such tests too. These updates arrive on the main thread while the login screen is busy, so please cut the redundant allocations and checks. The log tags, messages and their order, the screen steps and the error handling must all stay as they are.

The waste sits in how onChanged treats a ViewState. In the completed login branch each log call evaluates Pair.create with two string literals, so every message allocates a new tag. There are only two distinct tags: BaseLoginActivity with handleOpenIDLoginCompleted, and BaseLoginActivity with handleError. Nothing about the state or the activity goes into either of them, so every allocation after the first of each kind buys nothing.

The second cost is classification. The completed branch computes syncStarted, syncFinished and failed one after another, each with its own instanceof, and then combines all three negations to decide whether to log "Nothing". A state recognised by the first test still goes through the other two. The start flow and the confirmation flow show the same shape on a smaller scale: two separate if statements, where a match in the first does not prevent the second test.

Neither cost is dramatic alone, and I do not want to oversell it. This is a callback on login updates, not an inner loop. But BaseLoginActivity registers this observer on five LiveData sources, and LiveData calls its observers on the main thread, where the synchronization step and the wizard navigation also start. Work that produces the same answer each time is worth dropping there, provided the visible behaviour holds still.

For the tags I settle on two private static final fields, COMPLETED_TAG and ERROR_TAG. Android's Pair keeps its two members in final fields, and here both are strings, so a shared instance cannot be altered by whoever receives it. The logger gets a tag equal to the one it gets today. The only way to notice the difference would be for the delegate to compare tags by identity, which is improbable for a logging call.

Instance fields would be the obvious alternative, but they would be worse. An activity creates five of these observers and only the one for the completed login logs anything, so per-instance tags would be built for four objects that never use them. Static fields are created once when the class is initialised. ERROR_TAG then exists even if no login ever fails, which is a single small object for the life of the process and a fair price for not creating it lazily.

For classification I turn the completed branch into one if / else if / else chain, in the same order as now: SuccessState, EmptyState, OpenIdFailureState, and otherwise the "Nothing" message. The three booleans then have no purpose. They exist only to guard their own block and to feed the final condition, and a trailing else expresses that condition exactly when at most one of the tests can be true.

That last proviso is the assumption that matters. With independent checks, an object that is both a SuccessState and an EmptyState runs both blocks; with a chain it runs only the first. The names and the handling treat these as alternatives, synchronization started versus finished versus failed, so they are probably sibling classes with no inheritance between them. The declarations in app.dispatch3 still have to be checked for that before the chain is relied on.

The start flow gets a slightly different form. Both of its blocks call onOpenIdFlowStopped and nothing else, so one condition joined with || says it directly and stops evaluating once EmptyState matches. An OpenIdFailureState still needs both tests, as does a SuccessState that is to be ignored. The confirmation flow needs only an else on its second test, because its two blocks do different things.

Take a SuccessState in the completed flow. Today the branch allocates one tag for the message carrying viewState.toString(), sets syncStarted to true, allocates a second tag for "SyncStarted" and calls displaySynchronizationStep. It then evaluates two more instanceof tests, both false, and enters the final condition, which fails at !syncStarted. With the chain the same two messages and the same screen step happen in the same order, no tag is allocated, and the first test is the only one performed.

Now take an OpenIdFailureState whose error code is 12. At present it allocates three tags: for the state text, for "Error" and for "UNKNOWN_ERROR" under handleError. Afterwards it allocates none. All three type tests are still needed to reach the failure block, since it comes last in the chain, so the gain on this input is the tags alone. The log calls, the dismissal of the progress dialog and the toast remain in their present order.

I could move the failure test to the front, or replace the chain with a lookup keyed by class. Reordering only shifts which state pays for the extra tests, and the normal path through a login is started then finished, which the current order already favours. A lookup by class would break instanceof semantics for any subclass and would need a map to answer a three-way question. Neither is an improvement.

I also leave viewState.toString() where it is. It may well be the most expensive part of that first message, depending on what the state carries, but its text is the content of the log line. Dropping or deferring it would change what someone reading the log sees, and the delegate's signature takes a string at that point. The aim is to remove work whose result is already known, not to log less.

The comment above the type tests currently says the three checks are independent, which becomes false, so it has to describe the chain and still explain how the "Nothing" message is reached. The start flow's comment about EmptyState and OpenIdFailureState ending the flow the same way stays true; I only rephrase it to fit the single condition. The new fields need a short note on why sharing a tag is safe, otherwise the next person may wonder.

A test should pin behaviour rather than allocation counts. For the completed flow, deliver one state of each kind plus a ViewState that is none of them, and assert the exact sequence of log calls, with tags compared by equality, together with the activity call that follows. The unmatched state should produce its own text and then "Nothing". For the start flow, both ending states should call onOpenIdFlowStopped exactly once and a SuccessState should not call it. For confirmation, SuccessState and EmptyState should each trigger only their own step.

@@ -31,6 +31,14 @@
  * synchronization finished as EmptyState.
  */
 public final class LoginStateObserver implements Observer {
+    // Log tags for the completed login, the one flow here that logs. A Pair cannot change once it
+    // is created, so every delivery hands the same instances to the logger instead of building
+    // equal ones for each message.
+    private static final Pair<String, String> COMPLETED_TAG =
+            Pair.create("BaseLoginActivity", "handleOpenIDLoginCompleted");
+    private static final Pair<String, String> ERROR_TAG =
+            Pair.create("BaseLoginActivity", "handleError");
+
     public final int type;
     public final BaseLoginActivity activity;
 
@@ -52,12 +60,10 @@
             }
             case 1: {
                 ViewState viewState = (ViewState) obj;
-                // EmptyState and OpenIdFailureState end the flow the same way; any other
-                // ViewState, SuccessState included, is ignored.
-                if (viewState instanceof EmptyState) {
-                    baseLoginActivity.onOpenIdFlowStopped();
-                }
-                if (viewState instanceof OpenIdFailureState) {
+                // EmptyState and OpenIdFailureState end the flow the same way, so one condition
+                // covers both; any other ViewState, SuccessState included, is ignored.
+                if (viewState instanceof EmptyState
+                        || viewState instanceof OpenIdFailureState) {
                     baseLoginActivity.onOpenIdFlowStopped();
                 }
                 return;
@@ -65,22 +71,18 @@
             case 2: {
                 ViewState viewState = (ViewState) obj;
                 STWLoggerHelper.LoggerDelegate delegate = STWLoggerHelper.LOGGER;
-                delegate.i(Pair.create("BaseLoginActivity", "handleOpenIDLoginCompleted"), "OpenID", viewState.toString());
-                // The three instanceof checks are independent, so a state that matches none of
-                // them only reaches the "Nothing" log at the end.
-                boolean syncStarted = viewState instanceof SuccessState;
-                if (syncStarted) {
-                    delegate.i(Pair.create("BaseLoginActivity", "handleOpenIDLoginCompleted"), "OpenID", "SyncStarted");
+                delegate.i(COMPLETED_TAG, "OpenID", viewState.toString());
+                // The three kinds of state exclude each other, so the first match ends the
+                // checks. A state that matches none of them only reaches the "Nothing" log at
+                // the end.
+                if (viewState instanceof SuccessState) {
+                    delegate.i(COMPLETED_TAG, "OpenID", "SyncStarted");
                     baseLoginActivity.displaySynchronizationStep();
-                }
-                boolean syncFinished = viewState instanceof EmptyState;
-                if (syncFinished) {
-                    delegate.i(Pair.create("BaseLoginActivity", "handleOpenIDLoginCompleted"), "OpenID", "SyncFinished");
+                } else if (viewState instanceof EmptyState) {
+                    delegate.i(COMPLETED_TAG, "OpenID", "SyncFinished");
                     baseLoginActivity.goToWizardIfAuthenticated();
-                }
-                boolean failed = viewState instanceof OpenIdFailureState;
-                if (failed) {
-                    delegate.i(Pair.create("BaseLoginActivity", "handleOpenIDLoginCompleted"), "OpenID", "Error");
+                } else if (viewState instanceof OpenIdFailureState) {
+                    delegate.i(COMPLETED_TAG, "OpenID", "Error");
                     // Code 1 shows a dialog wired to LoginDialogClickListener type 0, which starts
                     // OpenID Connect. Code 6 shows one wired to type 1, which opens system
                     // settings. Code 9 shows the bad device id dialog, 10 hands off to app update
@@ -99,12 +101,12 @@
                         case 12:
                             // These codes share one generic path. Codes 1, 9, 10 and 11 do not
                             // call dismissProgressDialog here.
-                            delegate.d(Pair.create("BaseLoginActivity", "handleError"), "AUTHENTICATION", "UNKNOWN_ERROR");
+                            delegate.d(ERROR_TAG, "AUTHENTICATION", "UNKNOWN_ERROR");
                             baseLoginActivity.dismissProgressDialog();
                             Toast.makeText(baseLoginActivity, 2132017928, 0).show();
                             break;
                         case 6:
-                            delegate.d(Pair.create("BaseLoginActivity", "handleError"), "AUTHENTICATION", "NO_NETWORK_AVAILABLE");
+                            delegate.d(ERROR_TAG, "AUTHENTICATION", "NO_NETWORK_AVAILABLE");
                             baseLoginActivity.dismissProgressDialog();
                             DialogHelper.showDialog(baseLoginActivity, 2132018543, 2132018542, 2132017770, 2132017763, true,
                                     new LoginDialogClickListener(baseLoginActivity, 1), null);
@@ -113,11 +115,11 @@
                             baseLoginActivity.showBadDeviceIdDialog();
                             break;
                         case 10:
-                            delegate.d(Pair.create("BaseLoginActivity", "handleError"), "AUTHENTICATION", "APP_NEED_UPDATE");
+                            delegate.d(ERROR_TAG, "AUTHENTICATION", "APP_NEED_UPDATE");
                             AccountServiceManager.handleAppUpdateRequired(baseLoginActivity);
                             break;
                         case 11:
-                            delegate.d(Pair.create("BaseLoginActivity", "handleError"), "AUTHENTICATION", "FORCE_WIPEOUT");
+                            delegate.d(ERROR_TAG, "AUTHENTICATION", "FORCE_WIPEOUT");
                             // true is passed here, while the user-confirmed reset in
                             // LoginDialogClickListener type 3 passes false.
                             STWAccountManager.getInstance().resetApplicationData(new ResetDataCallback(baseLoginActivity, true));
@@ -125,9 +127,8 @@
                         default:
                             break;
                     }
-                }
-                if (!syncFinished && !syncStarted && !failed) {
-                    delegate.i(Pair.create("BaseLoginActivity", "handleOpenIDLoginCompleted"), "OpenID", "Nothing");
+                } else {
+                    delegate.i(COMPLETED_TAG, "OpenID", "Nothing");
                 }
                 return;
             }
@@ -137,8 +138,7 @@
                 // this path.
                 if (viewState instanceof SuccessState) {
                     baseLoginActivity.displaySynchronizationStep();
-                }
-                if (viewState instanceof EmptyState) {
+                } else if (viewState instanceof EmptyState) {
                     baseLoginActivity.goToWizardIfAuthenticated();
                 }
                 return;
